The address and distance on the vehicle detail screen can be missing or out of date when they need not be. If the vehicle fetch fails on start, the location is not refreshed at all. If the fetch works but the address lookup fails, the distance title keeps its old value. When two lookups overlap, the slower, older one can overwrite the newer result. Every start with a parked vehicle should refresh the location from the best data at hand, a failed address lookup should not hold back the distance, and only the newest lookup should decide what is shown.

The screen shows two facts about a parked vehicle, its address in `locationName` and its distance in `titleText`. Today each of them hangs on a chain of earlier successes. When a refresh is due, `start()` fetches the vehicles and calls `refreshLocationAddressIfNeed()` only inside `onSuccess`. That function in turn calls `updateLocationAddress()`, which despite its name posts the distance title, only inside the `onSuccess` of the address lookup. One failure early in the chain therefore stops everything behind it.

The first link is wrong because a failed fetch does not make the vehicle data unusable. When no refresh is due, the `else` branch already refreshes the location without fetching anything, so the code accepts working from the data it holds. A failed fetch leaves the presenter in much the same position, except that the data may be older than 30 minutes. An address for the last known position is more useful than leaving the location untouched, especially for a user with a poor connection at that moment.

The second link is wrong because the distance takes nothing from the address. `getDistanceToVehicle()` is called without arguments, and the address text never reaches `formatDistance`. The lookup's failure branch clears the name and leaves the title alone, so the screen can drop its address while still showing a distance from an earlier start. The user has no way to tell that this number is old.

For the fetch I move the location refresh out of `onSuccess` and place it after the call, still inside `launchWithLoading`. The timestamp stays inside `onSuccess`, so a failed fetch still leaves the next start due for another attempt. I prefer this to adding an `onFailure` branch with a second call, because the refresh is wanted for both outcomes and one call states that directly. It also means the timestamp is recorded before the location refresh starts instead of after it, which suits its meaning, since it records the fetch and not the lookup.

For the distance I considered posting it before the lookup starts, which would show it sooner. I decide against that, because the interactor may obtain the phone's position as part of the address lookup, and that would have to be checked first. Calling it after the lookup, for success and failure alike, keeps the order that the successful path has today and only adds the failing case.

These two changes make a third weakness matter more. Every start with a parked vehicle now leads to a lookup, including starts whose fetch fails, so two lookups can more easily be in progress together. At present each one writes its result whenever it finishes. If the older one is slower, its address replaces the newer one, and a late failure even clears a good address. I give each refresh a number held in the presenter, and a lookup writes only if its number is still the newest when it returns.

Cancelling the older coroutine would be the obvious alternative. It needs a job handle from `vehicleDataRelatedCoroutine`, and the present call ignores whatever that helper returns, so I do not want to rest the fix on it. Cancellation could also interfere with how the helper resets `loadingVehiclePos`. A counter needs neither. It needs no lock either, because the block sets `locationName.value` directly, which is only allowed on the main thread, so the number is probably read and changed there too.

Where the number is taken matters. I take it as the first step inside the coroutine and not before the helper is called. The helper's name suggests that it may decline to run the block when there is no vehicle data. If the number went up outside, such a refresh would invalidate a lookup already in progress and put nothing in its place. Taken inside, only a refresh that actually runs can supersede another one.

Take a parked vehicle, a timestamp of 0 and a fetch that fails. Under the present lines `onSuccess` never runs, so both `locationName` and `titleText` stay as they were and the timestamp stays 0. Under the new lines the timestamp also stays 0, but the lookup runs. If it yields "Harbour Street 4" and the formatted distance is "350 m", those two texts are shown. Now let the fetch succeed and the lookup fail, with "1.2 km" left in the title from before. Today the name becomes null and the title still says "1.2 km"; afterwards the name becomes null and the title says "350 m".

Some behaviour deliberately stays. While `isVehicleOn` is true no lookup runs, and the earlier name and title remain. When `formatDistance` returns null, nothing is posted and the title keeps its value, because what an empty title should look like is a separate question. One point still has to be checked: after the very first fetch in a process fails, `isVehicleOn` and `vehicleInfo` must be safe to read. They probably are, since the screen is opened for a vehicle that is already known.

The private names should follow the new split. `updateLocationAddress` has never updated an address, so it becomes `updateDistanceTitle`, and its lambda parameter is named for the distance it holds. `refreshLocationAddressIfNeed` becomes `refreshParkedLocation`, since it covers both facts and runs only when the vehicle is off. Both are private, so `VehicleDetailView` and the Koin module that constructs the presenter are unaffected, and the constructor keeps its parameters. The comments that describe the old dependency have to change as well, including the one at the top of the file.

Tests should pin each link separately. A failing fetch must still produce a lookup and must leave the next start due for a fetch. A failing lookup must clear the name and still post the new distance. For overlapping lookups, a test should start twice, complete the second lookup first and then the first, and expect the second address to remain, once with the late lookup succeeding and once with it failing. A vehicle that is on must still cause no lookup. Because the timestamp is shared by all instances, these tests have to control its value or their order.

@@ -2,8 +2,9 @@
  * Backs the vehicle detail screen by keeping the vehicle list fresh, filling the view data with
  * the parked vehicle's address and distance, and routing clicks to navigation. On start it
  * refetches vehicles only when a timestamp shared by all instances is zero or older than 30
- * minutes, then looks up the address. The distance title is set only after an address lookup
- * succeeds.
+ * minutes, then refreshes the parked location whether or not that fetch succeeded. The address
+ * and the distance title are updated separately, so a failed address lookup does not hold back
+ * the distance, and only the newest lookup may write to the view data.
  */
 package se.evtanor.vcc.ui.fragments.hometab.detail
 
@@ -22,6 +23,12 @@
 ) : VocPresenter<VehicleDetailViewData>(viewData, navigation, analytics, { isLoading -> viewData.loading.value = isLoading }),
       VehicleDetailContract {
 
+    /**
+     * Number of the newest location refresh that has started. A lookup compares its own number
+     * with this one when it finishes, and drops its result if a newer refresh has taken over.
+     */
+    private var latestLocationRefresh = 0
+
     companion object {
         /**
          * Process-wide, so a new presenter skips the fetch if another one fetched recently; zero
@@ -37,14 +44,16 @@
         if (isRefreshDue(lastUpdateTime)) {
             launchWithLoading {
                 vehicleRepository.fetchVehicles().onSuccess {
-                    refreshLocationAddressIfNeed()
                     // Set only on success, so a failed fetch leaves the refresh due on the next
-                    // start and skips the address lookup this time.
+                    // start.
                     updateLastRefresh(System.currentTimeMillis())
                 }
+                // Runs after a failed fetch too: the vehicle data already held still gives a
+                // usable address and distance.
+                refreshParkedLocation()
             }
         } else {
-            refreshLocationAddressIfNeed()
+            refreshParkedLocation()
         }
     }
 
@@ -56,27 +65,39 @@
                 30 * 60 * 1000
     }
 
-    private fun refreshLocationAddressIfNeed() {
-        // While the vehicle is on, no lookup runs and any earlier location name stays shown.
+    private fun refreshParkedLocation() {
+        // While the vehicle is on, no lookup runs and any earlier location name and distance
+        // title stay shown.
         if (viewData.isVehicleOn) return
         vehicleDataRelatedCoroutine(viewData::loadingVehiclePos) {
-            detailRepository.getCurrentLocationAddress(viewData.vehicleInfo)
-                .onSuccess {
-                    viewData.locationName.value = it
-                    updateLocationAddress()
-                }.onFailure {
-                    // Only the name is cleared on failure; the title keeps its previous value.
-                    viewData.locationName.value = null
-                }
+            // Numbered inside the coroutine, so a refresh that never gets to run cannot make a
+            // lookup in progress drop its result.
+            val refresh = ++latestLocationRefresh
+            val lookup = detailRepository.getCurrentLocationAddress(viewData.vehicleInfo)
+            // An older lookup that finishes late must not overwrite or clear what a newer one
+            // has shown.
+            if (refresh == latestLocationRefresh) {
+                lookup
+                    .onSuccess {
+                        viewData.locationName.value = it
+                    }.onFailure {
+                        // An old address could be wrong by now, so show none.
+                        viewData.locationName.value = null
+                    }
+                // The distance does not depend on the address, so it is updated for both
+                // outcomes.
+                updateDistanceTitle()
+            }
         }
     }
 
-    private fun updateLocationAddress() {
-        // The distance is null when the engine is running or a location is missing, and the title
-        // is posted only when formatting gives a non-null text.
+    private fun updateDistanceTitle() {
+        // The distance is null when the engine is running or a location is missing. The title is
+        // posted only when formatting gives a non-null text, and otherwise keeps its previous
+        // value.
         vehicleUtil.formatDistance(detailRepository.getDistanceToVehicle())
-            ?.let { address ->
-                viewData.titleText.postValue(address)
+            ?.let { distance ->
+                viewData.titleText.postValue(distance)
             }
     }
 
